The deposit-calculator tab on the social-insurance (SheBao) screen opens a different screen from the one the same tab opens everywhere else. Here the choice is made by flag 1053, and the fallback is the current-account (HuoQi) calculator. The other screens decide with flag 1052 and fall back to the fixed-term (DingQi) calculator. With one flag on and the other off, the same tab therefore leads to a different calculator depending on where the user taps it. The tab on this screen should follow the same flag and offer the same two destinations as every other screen. Nothing else on the screen should change.

The listener handles five kinds of click for the SheBao screen. Kinds 0 and 1 open the province and city pickers. Kinds 2, 3 and 4 are the three tab buttons the activity binds: the pension calculator, the commercial loan calculator and the deposit calculator. Kind 4 falls into the `default` branch. That branch reads `ConfigHolder.manager`, asks `isFlag1053On()`, and launches `CKActivity` when the flag is on or `CKHuoQiActivity` when it is off. It passes the class to `activity.launchActivityFromHost(clazz2, "sss")`, the same way the other two tab branches do.

The header comment of this class already records the mismatch. The CK link here switches on `isFlag1053On` between `CKActivity` and `CKHuoQiActivity`, while the other screens use `isFlag1052On` and `CKDingQiActivity`. The two differences are independent. A different flag decides the branch, and a different class is launched when that flag is off. The deposit tab is a shared navigation element across the calculator screens, so its destination should not depend on which screen the user is on. Under the present lines the two flags can disagree. Then the deposit tab on this screen goes to one calculator and the deposit tab elsewhere goes to another. That is a bug in the branch logic, not a design choice. Nothing in the code suggests this screen is meant to host the current-account calculator in particular.

I read "the other screens use isFlag1052On and CKDingQiActivity" as a one-for-one replacement of the two names. The flag in the condition becomes `isFlag1052On()` and the class in the false arm becomes `CKDingQiActivity`. The true arm stays `CKActivity`, because the comment names it as common to both. So the deposit tab will read `holder3.isFlag1052On() ? CKActivity.class : CKDingQiActivity.class`. The same flag already drives the loan tab in case 3, where it chooses between `LoanActivity` and `LoanShangYeActivity`. This flag probably controls whether the simplified or the detailed variant of each calculator is shown. Tying the deposit tab to it keeps the loan and deposit tabs consistent on this screen as well.

Two examples. Suppose `isFlag1053On()` is true and `isFlag1052On()` is false. Today the deposit tab launches `CKActivity`. After the fix it launches `CKDingQiActivity`, which matches the other screens. Now suppose the reverse: `isFlag1053On()` is false and `isFlag1052On()` is true. Today the tab launches `CKHuoQiActivity`. After the fix it launches `CKActivity`. When both flags are on, the tab launches `CKActivity` before and after. When both are off, the class changes from `CKHuoQiActivity` to `CKDingQiActivity`, so in that case the fallback differs even though the flags agree.

I considered another option. I could keep `isFlag1053On` and only swap the fallback class, or keep the class and only swap the flag. Either half-fix still leaves this screen disagreeing with the others in some flag combination, so both names change together. I also considered making the `default` branch ignore unknown kinds and moving the CK launch to an explicit `case 4`. That touches how unexpected kind values behave, and the task does not ask about that. The activity only ever constructs the listener with 0 through 4, so I leave the switch shape alone.

The import list changes with the logic. `CKHuoQiActivity` is no longer referenced once the false arm names `CKDingQiActivity`, so its import gives way to an import of `com.melnelia.ylj.ui.ck.CKDingQiActivity`. That class probably lives in the same `ui.ck` package as `CKActivity` and `CKHuoQiActivity`, since the other screens launch it under the same name. The exact package still has to be checked against the other screens' imports before this compiles. No other file in this class refers to `CKHuoQiActivity`, so dropping that import leaves nothing dangling here.

Two comments become false and need mending. The file header currently says the CK link switches on `isFlag1053On` and contrasts that with the other screens. After the fix it should say the link switches on `isFlag1052On` between `CKActivity` and `CKDingQiActivity`, like the other screens. The inline comment in the `default` branch spells out which class each value of `isFlag1053On` selects. It has to name `isFlag1052On` and `CKDingQiActivity` instead. Leaving either comment as is would point the next reader back at the old behaviour.

Everything else in the branch stays as it is. The unused read of `CommonConfigManager.channel` remains, as it does in cases 2 and 3, and so does the lookup of `ConfigHolder.manager`. The `"sss"` argument to `launchActivityFromHost` is unchanged. The province and city pickers are untouched, so `IndexPickCallback`, which casts the listener and writes `activity.cityIndex`, still gets the same `activity` field. The constructor signature and the public `activity` and `kind` fields also stay, so `SheBaoActivity` keeps building listeners with `new SheBaoClickListener(this, 4)` for the deposit tab exactly as it does now.

A test should pin the mapping for all four flag combinations. It should stub `ConfigHolder.manager` so that `isFlag1052On()` and `isFlag1053On()` return chosen values, call `onClick` on a listener built with kind 4, and verify the class passed to `launchActivityFromHost`. The expected result is `CKActivity` whenever `isFlag1052On()` is true and `CKDingQiActivity` whenever it is false, whatever `isFlag1053On()` returns. The second argument should stay `"sss"`. A matching check on kind 3 with the same stubs would show that the loan tab and the deposit tab now follow the same flag.

One edge deserves a note. The `default` branch also catches any kind outside 0–4. Such a listener would now launch the fixed-term calculator instead of the current-account one when the flag is off. No caller builds one today, so this has no visible effect. It does confirm that the fix only changes where the deposit tab lands, and nothing about which clicks reach that branch.

@@ -1,8 +1,8 @@
 /*
  * Drives the SheBao screen's province and city pickers and its three links to other screens,
  * chosen by kind. The city picker depends on provinceIndex, looked up in
- * CityDataHolder.cityManager. The CK link here switches on isFlag1053On between CKActivity and
- * CKHuoQiActivity, where the other screens use isFlag1052On and CKDingQiActivity.
+ * CityDataHolder.cityManager. The CK link switches on isFlag1052On between CKActivity and
+ * CKDingQiActivity, the same way the other screens do.
  */
 package listeners;
 
@@ -16,7 +16,7 @@
 import app.rate.IndexPickCallback;
 import com.melnelia.ylj.data.CommonConfigManager;
 import com.melnelia.ylj.ui.ck.CKActivity;
-import com.melnelia.ylj.ui.ck.CKHuoQiActivity;
+import com.melnelia.ylj.ui.ck.CKDingQiActivity;
 import com.melnelia.ylj.ui.loan.LoanActivity;
 import com.melnelia.ylj.ui.loan.LoanShangYeActivity;
 import com.melnelia.ylj.ui.sb.SheBaoActivity;
@@ -82,8 +82,9 @@
             default:
                 String channel3 = CommonConfigManager.channel;
                 CommonConfigManager holder3 = ConfigHolder.manager;
-                // isFlag1053On true selects CKActivity, false selects CKHuoQiActivity.
-                Class clazz2 = holder3.isFlag1053On() ? CKActivity.class : CKHuoQiActivity.class;
+                // Same choice as the other screens: isFlag1052On true selects CKActivity, false
+                // selects CKDingQiActivity.
+                Class clazz2 = holder3.isFlag1052On() ? CKActivity.class : CKDingQiActivity.class;
                 activity.launchActivityFromHost(clazz2, "sss");
                 return;
         }
